Each ad loader builds its own adapter around the GroMoreUtils four-event callback and repeats the same plumbing: an empty reward handler and a failure handler that discards the message and calls the screen's onFail. Only the success and close handling really differs between splash and feed ads. The repetition hides what each loader does differently, and any future loader would have to copy it a third time. The shared translation should live in one place, so each loader spells out only its own behaviour. Nothing the screens receive should change.

Both loaders pass an anonymous GroMoreUtils.OnCallBack to GroMoreUtils. Each anonymous class implements all four events: onSuccess, onFail(String msg), onReward(int amount) and onClose. Two of those four are identical in both places. onReward has an empty body, because the screens' callbacks have no reward event. onFail(String msg) calls the outer callBack.onFail() and drops msg, because neither OnSplashCallBack nor OnCallBack carries a message.

The duplication is small, but it is the part that matters least. A reader has to skip past it to find the two handlers that do differ. In loadSplash, onSuccess fans out into onLoad then onShow, and onClose counts as success. In loadNative, onSuccess passes straight through, and onClose only empties the container. The class comment already says the job of this file is to adapt the four-event callback to smaller ones and drop reward events. That policy is currently restated in every adapter rather than stated once.

I want a single private abstract base class that implements GroMoreUtils.OnCallBack and fixes the common policy. onReward does nothing. onFail(String msg) forwards to a message-less hook. The two anonymous adapters then extend this base instead of implementing the interface directly. They supply onSuccess, onClose and the hook. onSuccess and onClose stay abstract because the interface declares them and the base does not implement them, so the compiler still forces every adapter to decide what success and close mean.

I need a name for the hook. I could overload it as onFail() with no parameter, but then the base would have both onFail(String) and onFail(). Inside the splash adapter, a body of callBack.onFail() sitting in a method also called onFail() is easy to misread as recursion. A distinct name avoids that, so I call the hook fail(). It is protected, so it is only an extension point for the adapters in this class. I mark onFail(String) final in the base, so an adapter cannot quietly start reading the message in one place and not the other. The screens have no way to receive it anyway.

I considered an alternative: one concrete helper class that takes the screen callback plus a couple of small objects for the success and close behaviour. The differences between the two adapters are not symmetric, though. The splash adapter maps success to two calls and close to the screen's onSuccess. The feed adapter maps close to container.removeAllViews(), which never reaches the screen callback at all. Expressing that through constructor parameters means more small objects than the duplication it replaces, and lambdas would bring in a style this file does not use. A base class with two abstract methods and one hook keeps the anonymous-class style already here and keeps each mapping readable where it is used.

The display size in loadSplash also caught my eye. DensityUtils.getDisplayMetrics() is called twice, once for width and once for height. Hoisting it into a local would need the metrics type imported, and I have not confirmed that type here. It is also not part of the callback duplication, so I leave that call as it is.

Nothing a caller sees changes. The main screen tab calls loadNative with AdUtils.nativeRenwuId, a width and a height of 0, and an AdUtils.OnCallBack. The unit test calls it the same way with 600 and 0. The splash screen calls loadSplash with an OnSplashCallBack. None of them touch GroMoreUtils.OnCallBack, and the new base is private, so no public name is added, renamed or removed. OnSplashCallBack, OnCallBack, nativeRenwuId and both method signatures stay as they are.

Here are two concrete cases. Suppose GroMoreUtils reports a feed failure with some message "no fill". Today the anonymous class's onFail(String) runs callBack.onFail() and the text goes nowhere. Afterwards the base's onFail(String) receives "no fill" and calls fail(), and the feed adapter's fail() calls callBack.onFail(). The screen callback gets one onFail() call either way. Suppose instead a reward of 10 is reported during a splash. Today the splash adapter's empty onReward swallows it. Afterwards the base's empty onReward does the same, and the screen sees nothing.

The ordering in the splash path is untouched. onSuccess still calls onLoad and then onShow in that order. onClose still reports onSuccess, so a screen that waits on onSuccess still proceeds only after the close. The feed close still calls container.removeAllViews() and still says nothing to the feed callback. The comments on those methods remain true and need no mending.

One edge case is a failure that GroMoreUtils might report with a null message. Today the message is never read, so null is harmless. In the base it is also never read, only passed over, so null stays harmless. I also have to be sure the base does not accidentally give onSuccess or onClose a default, because a silent no-op success would leave the splash screen waiting forever. Leaving them abstract rules that out.

A test should pin down the translation for both adapters. For the feed path, a failure with any message should produce exactly one onFail() on the screen callback and no onSuccess(). A reward should produce no call at all. A close should leave the container empty without calling the feed callback. For the splash path, a render success should produce onLoad then onShow, with no onSuccess until close. A close should produce exactly one onSuccess. A failure should produce one onFail. Checks like these would have passed before this refactor as well, which is exactly what shows that no behaviour moved.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * The part of the GroMoreUtils callback that every adapter here translates the same way:
+     * reward events are dropped, and a failure reaches fail() without its message, since the
+     * screens' callbacks carry none. Success and close stay abstract, so each adapter must say
+     * what they mean for its screen.
+     */
+    private abstract static class ScreenCallBack implements GroMoreUtils.OnCallBack {
+        @Override
+        public final void onFail(String msg) {
+            fail();
+        }
+
+        @Override
+        public void onReward(int amount) {
+        }
+
+        /**
+         * Reports a load or render failure to the screen's callback.
+         */
+        protected abstract void fail();
+    }
+
+    /**
      * Render success reports onLoad then onShow, the ad's close onSuccess, any failure onFail.
      */
     public static void loadSplash(Context context, FrameLayout container, OnSplashCallBack callBack, int index) {
@@ -46,7 +68,7 @@
         // the call.
         GroMoreUtils.loadSplash(context, GroMoreUtils.adIdSplash, container,
                 DensityUtils.getDisplayMetrics().widthPixels, DensityUtils.getDisplayMetrics().heightPixels,
-                new GroMoreUtils.OnCallBack() {
+                new ScreenCallBack() {
                     @Override
                     public void onSuccess() {
                         // One render success is reported as two events, load then show, in that
@@ -56,12 +78,8 @@
                     }
 
                     @Override
-                    public void onFail(String msg) {
+                    protected void fail() {
                         callBack.onFail();
-                    }
-
-                    @Override
-                    public void onReward(int amount) {
                     }
 
                     @Override
@@ -77,19 +95,15 @@
      * Renders the feed ad of code into container; closing it empties the container.
      */
     public static void loadNative(Context context, String code, FrameLayout container, int width, int height, OnCallBack callBack, int index) {
-        GroMoreUtils.loadNative(context, code, container, width, height, new GroMoreUtils.OnCallBack() {
+        GroMoreUtils.loadNative(context, code, container, width, height, new ScreenCallBack() {
             @Override
             public void onSuccess() {
                 callBack.onSuccess();
             }
 
             @Override
-            public void onFail(String msg) {
+            protected void fail() {
                 callBack.onFail();
-            }
-
-            @Override
-            public void onReward(int amount) {
             }
 
             @Override
